The popup choice list adapter builds its rows in an awkward way. It sizes a fixed types array with three spare slots. It inserts the title at the front after the items have already been copied, and works out each extra row's slot from the current list size. It tracks the header in a separate flag and repeats the same null-or-empty check three times. The row kinds are bare numbers. This makes the row layout fragile to extend and hard to read. Please simplify how the rows are assembled so each row's text and kind are recorded together in display order. The visible rows, their order, their layouts and which rows are clickable must stay exactly as they are.

Today the constructor works in two phases. It first copies the caller's items into a LinkedList, or creates an empty ArrayList when there are none. It then allocates `types` as an int array of `this.items.size() + 3`. After that it bolts on the extras. For the title it writes `types[0] = 1`, sets `hasHeader`, and inserts the title at index 0. That shifts every item up by one and relies on the zero-initialised slots behind them to read as item rows. For the message and cancel rows it writes the kind at `types[this.items.size()]` and then appends the text. The comments exist mainly to convince the reader that these indexes line up.

The index bookkeeping is correct, but it is correct by arithmetic rather than by construction. Three things have to agree for `types[position]` to describe `items.get(position)`. The array must have at least three spare slots. The title must be inserted before the message and cancel slots are read. Each appended row's slot must be read from the size just before the append. Adding a fourth kind of row, or changing the order, means redoing that reasoning. On top of that, `hasHeader` duplicates information already held in `types[0] == 1`. The `x != null && !x.equals("")` test is written out three times. The kinds 0 to 3 appear as magic numbers in both the constructor and `getView`.

The code itself points to the simpler shape. The final row order is fixed: title, items, message, cancel. If rows are appended in that order from the start, each text and its kind can be recorded in the same step, and the two sequences cannot drift apart. So I build `items` and `types` as two ArrayLists. A small private `addRow(text, type)` appends to both, and a private `isPresent(text)` replaces the three repeated checks. The constructor becomes a straight sequence. It adds the title if present, loops over the caller's array adding each entry as an item row, then adds the message and cancel rows if present. With the title added first, there is no insert at index 0 and no shifting.

I considered keeping the int array and only naming the constants. That would remove the magic numbers but keep the spare-slot sizing and the title-first insert ordering, which are the fragile part. I also considered making each row a small object holding text and kind. That is cleaner in isolation, but `getItem` must keep returning the String text, and a second list of kinds next to the text list is the smallest step from what is there now. Overriding `getItemViewType` and `getViewTypeCount` would also fit, but it changes how the ListView recycles views. That is a behavioural change, not a simplification, so I leave the holder-based type check in `getView` as it is.

The row kinds become four private static final ints: `TYPE_ITEM`, `TYPE_TITLE`, `TYPE_MESSAGE` and `TYPE_CANCEL`. They keep the values 0, 1, 2 and 3, so the file header's description of the kinds stays true. I still reword its mention of a parallel types array to a parallel list of kinds. `getView` compares against `TYPE_TITLE` instead of 1. The comment there that names "Types 0, 2 and 3" becomes a statement that item, message and cancel rows share the text layout.

The `hasHeader` flag goes away. `isEnabled` has to give exactly the same answers as before. The old test was `position == 0 && hasHeader`, and `hasHeader` was true exactly when the title had been added. The title is now always the first row added, so the equivalent test is `position == 0 && !types.isEmpty() && types.get(0) == TYPE_TITLE`. I keep the explicit position check rather than writing `types.get(position) == TYPE_TITLE`. That keeps the method from indexing the list at all for positions other than 0, so any out-of-range position still falls through to `super.isEnabled` as it does now. The emptiness guard covers an adapter with no rows at all.

`toList` loses its only caller, so I remove it together with the `LinkedList` import. `ArrayList` and `List` are still used. Replacing the LinkedList with an ArrayList is also slightly better for `getItem`, which is called by position for every visible row.

Now for what must not change. The caller passes `title`, `items`, `msg` and `cancelText` and receives an adapter. The constructor signature stays identical. For a null or empty items array, the old code produced an empty list and the new loop simply does not run, so both give zero item rows. A null entry inside the array was copied into the list by `toList`, and it is still added by the loop as an item row. `getView` then calls `setText` with null, exactly as before. Empty strings for title, message or cancel are still skipped, because `isPresent` uses the same `equals("")` test.

Take a worked example: title "Pick", items {"A", "B"}, message "Note", cancel "Cancel". Under the present code, `items` first becomes [A, B] and `types` is an int array of length 5. The title sets `types[0] = 1` and the list becomes [Pick, A, B]. The message writes `types[3] = 2`, giving [Pick, A, B, Note]. Cancel writes `types[4] = 3`. The result is rows [Pick, A, B, Note, Cancel] with kinds {1, 0, 0, 2, 3}. Under the new code, the rows are appended in that same order with those same kinds. The result is identical, and `isEnabled(0)` is false while positions 1 to 4 are enabled in both versions.

Second example: no title, items {"A"}, no message, cancel "Cancel". The old code allocates an array of length 4, never touches `types[0]`, and writes `types[1] = 3`. That gives rows [A, Cancel] with kinds {0, 3, 0, 0}, where the trailing slots are unused. The new code gives rows [A, Cancel] with kinds [0, 3] and no spare slots. `hasHeader` was false before. Now `types.get(0)` is `TYPE_ITEM`, so `isEnabled(0)` is still enabled. `getCount` is 2 in both.

A test should pin the row texts and `getCount` for every combination of present and absent title, message and cancel, with null, empty and non-empty item arrays. It should check that `isEnabled` is false only at position 0 and only when a title was given, including the case of a title with no items. It should also check that the title row inflates the title layout while every other row inflates the text layout.

The `types` and `items` fields become final and are initialised at declaration. Their javadoc is rewritten to describe the list-order invariant instead of the insert-at-zero scheme. The constructor comment keeps the {1,0,0,2,3} example, since that result still holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows for the popup choice list. The caller's items come first, then an optional
  * title row is added at the front and optional message and cancel rows at the end. A parallel
- * types array marks each row's kind. Items are 0, the title is 1, the message is 2 and cancel is
+ * list of kinds marks each row's kind. Items are 0, the title is 1, the message is 2 and cancel is
  * 3. getView picks a layout from that kind.
  */
 package waco.calrovan.orderpro.ui.tools.dialog;
@@ -15,49 +15,46 @@
 import com.calrovan.orderpo.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 class DialogListAdapter extends BaseAdapter {
+    /** Row kind of the caller's items. */
+    private static final int TYPE_ITEM = 0;
+    /** Row kind of the title, which is always at position 0 when present. */
+    private static final int TYPE_TITLE = 1;
+    /** Row kind of the message row. */
+    private static final int TYPE_MESSAGE = 2;
+    /** Row kind of the cancel row. */
+    private static final int TYPE_CANCEL = 3;
+
     /**
-     * The title is inserted at index 0 and the message and cancel text are appended, so indexes
-     * here match list positions.
+     * Row texts in display order: the title if any, then the items, then the message and cancel
+     * text if any, so indexes here match list positions.
      */
-    private List<String> items;
+    private final List<String> items = new ArrayList<String>();
     /**
-     * Row kinds indexed by list position: 0 for items, 1 for the title, 2 for the message and 3
-     * for cancel.
+     * Row kinds indexed by list position, always the same length as items.
      */
-    private int[] types;
-    private boolean hasHeader = false;
+    private final List<Integer> types = new ArrayList<Integer>();
     private Context context;
 
     public DialogListAdapter(final Context context, final String title, final String[] items, final String msg, final String cancel) {
-        if (items == null || items.length == 0) {
-            this.items = new ArrayList<String>();
-        } else {
-            this.items = toList(items);
+        this.context = context;
+        // Rows are appended in display order with their kind recorded alongside. Example: with
+        // 2 items and all three extras, the final types are {1,0,0,2,3}.
+        if (isPresent(title)) {
+            addRow(title, TYPE_TITLE);
         }
-        // Three spare slots cover the title, message and cancel rows. Example: with 2 items and
-        // all three extras, the length is 5 and the final types are {1,0,0,2,3}.
-        types = new int[this.items.size() + 3];
-        this.context = context;
-        if (title != null && !title.equals("")) {
-            // Slot 0 is marked before the title is inserted. Inserting it shifts the items to
-            // positions 1 and up, whose slots remain 0.
-            types[0] = 1;
-            hasHeader = true;
-            this.items.add(0, title);
+        if (items != null) {
+            for (final String s : items) {
+                addRow(s, TYPE_ITEM);
+            }
         }
-        if (msg != null && !msg.equals("")) {
-            // The current size is the position the appended row will take, counted after any
-            // title.
-            types[this.items.size()] = 2;
-            this.items.add(msg);
+        if (isPresent(msg)) {
+            addRow(msg, TYPE_MESSAGE);
         }
-        if (cancel != null && !cancel.equals("")) {
-            types[this.items.size()] = 3;
-            this.items.add(cancel);
+        if (isPresent(cancel)) {
+            addRow(cancel, TYPE_CANCEL);
         }
     }
 
@@ -79,29 +76,30 @@
      * default of enabled.
      */
     public boolean isEnabled(int position) {
-        if (position == 0 && hasHeader) {
+        if (position == 0 && !types.isEmpty() && types.get(0) == TYPE_TITLE) {
             return false;
         }
         return super.isEnabled(position);
     }
 
-    private List<String> toList(final String[] source) {
-        List<String> dest = new LinkedList<String>();
-        for (final String s : source) {
-            dest.add(s);
-        }
-        return dest;
+    private boolean isPresent(final String text) {
+        return text != null && !text.equals("");
+    }
+
+    private void addRow(final String text, final int type) {
+        items.add(text);
+        types.add(type);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         String data = (String) getItem(position);
-        int type = types[position];
+        int type = types.get(position);
         ViewHolder holder = null;
         // A recycled view is reused only when its holder has the same row kind, so title and text
-        // layouts are never mixed. Types 0, 2 and 3 all share the text layout.
+        // layouts are never mixed. Item, message and cancel rows all share the text layout.
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
-            if (type == 1) {
+            if (type == TYPE_TITLE) {
                 convertView = View.inflate(context, R.layout.mmalert_dialog_title, null);
             } else {
                 convertView = View.inflate(context, R.layout.mmalert_dialog_text, null);
